Everything the board sends is handed to the screen's Handler as soon as it is read, so a fast sender can pile up messages faster than the screen handles them. Let a screen hold off incoming data for a while and take it up again later, in order and without loss, while it can still send. Stopping must work during a hold, and a new connection must start without one.

The read thread turns every successful read into a MESSAGE_READ carrying `buffer.clone()`, and nothing between the read and that `send` asks whether the receiver is keeping up. The raw data and text file screens both take these messages in a Handler, so when the board sends faster than they work, the backlog grows in the message queue, one full buffer copy per packet. A credit-based channel has an answer to this: a side that stops reading eventually stops the sender. The service just gives a screen no means to stop reading.

I add a `mReadingPaused` flag with one public method, `setReadingPaused(boolean)`, and let the read thread wait on the service's monitor just before it sends. Holding packets in a list inside the service would only move the backlog. Dropping them would lose data. Waiting in front of the read looks natural too, but a thread already blocked in a read would then still deliver one more packet after the pause. With the wait directly before `send`, no MESSAGE_READ is sent once the method has returned with true. `wait()` releases the monitor, so the other synchronized methods can still run during a pause.

Take three packets, "a", "b" and "c", arriving during what should be a pause. Under the present lines each goes out at once, giving three messages. Under the new ones the thread reads "a", waits with it in `buffer`, and leaves "b" and "c" in the channel. After `setReadingPaused(false)` it sends "a" and then reads on, so the order holds. The buffer cannot be overwritten meanwhile, because the waiting thread is the one that fills it. With the flag never set, the loop condition is false and the same message goes out as today.

Stopping needs care. `stopReadingLoopConnected()` clears `mReadThread`, but a waiting thread would not notice, so it now also clears the flag and calls `notifyAll()`. The thread wakes, sees that it is no longer the current reader and returns without sending its packet. `stop()` goes through the same method and `connect()` calls `stop()` first, so every new channel starts unpaused. One cost remains: while a packet is held nothing is read, so a close by the board is reported only after resuming. I state that in the method's comment. Messages already queued in the Handler when the pause begins still arrive, which a receiver has to expect. I also do not let an interrupt end the wait, since only resuming or stopping should.

A test should pause, feed two or three packets and see no MESSAGE_READ, then resume and see them all in order. It should also write during a pause and get its MESSAGE_WRITE, stop during a pause and see the held packet never appear, and connect again afterwards to check that reading runs without a resume. How soon the board really stalls depends on the platform's own buffering, probably several packets deep, so that still has to be checked on a device.

@@ -35,6 +35,7 @@
 	private OutputStream mOut;
 	private Thread mConnectThread;
 	private Thread mReadThread;
+	private boolean mReadingPaused;
 
 	/**
 	 * @param context the caller's context
@@ -100,6 +101,15 @@
 						setState(STATE_NONE);
 						return;
 					}
+					while (mReadingPaused && mReadThread == Thread.currentThread()) {
+						try {
+							BluetoothChatService.this.wait();
+						} catch (InterruptedException e) {
+							// only resuming or stopping ends the pause
+						}
+					}
+					// stopped while paused
+					if (mReadThread != Thread.currentThread()) return;
 					send(MESSAGE_READ, n, buffer.clone());
 				}
 			}
@@ -126,9 +136,24 @@
 		}
 	}
 
+	/**
+	 * Pauses or resumes reading from the open channel. While paused no MESSAGE_READ is sent: at most
+	 * one packet is held back and the rest stays in the channel, so that the board has to wait once
+	 * its credits are used up. The data follows in order on resuming; stopping drops it. Writing is
+	 * not affected. While a packet is held back, a close by the board is reported only after resuming.
+	 * Every connect() starts unpaused.
+	 */
+	public synchronized void setReadingPaused(boolean paused) {
+		mReadingPaused = paused;
+		notifyAll();
+	}
+
 	/** Ends the read loop of the open channel (the link is gone) and closes the channel. */
 	public synchronized void stopReadingLoopConnected() {
 		mReadThread = null;
+		// wakes a paused read loop, which then ends
+		mReadingPaused = false;
+		notifyAll();
 		close(mSocket);
 		mSocket = null;
 		mOut = null;
